When a download event matches an episode row but has no total size, the row's progress observer throws a null pointer exception. If the total is zero, the bar can jump to full although the download has barely begun. A download whose size is not known yet is still a running download, and the row should say so. Show the row with a busy bar that claims no percentage, and hide the size label. Normal progress should return once a usable total arrives. Rows cleared for other events must end up reset and hidden, as they do today.

The branch for a matching event checks that the episode id and the downloaded byte count are present, and that the id and user agree, but it takes the total on trust. The comment above the percent calculation says so outright: total bytes is not null-checked, so matching events must carry it. If one does not, progress.getTotalBytes().intValue() throws before any view is touched. Since this is an observer callback, the exception probably surfaces on the main thread and takes the screen down with it.

A zero total fails more quietly. The percentage is computed in double arithmetic, so dividing by zero throws nothing. With 50 bytes downloaded and a total of 0, the expression is 5000.0 / 0, which is Infinity, and the cast to int turns that into 2147483647. ProgressBar clamps the value to its maximum, so the user sees a finished download. With 0 of 0 the result is NaN, which casts to 0, so the same missing information can look like either a full bar or an empty one. A negative total gives a negative percentage, which is just as meaningless.

The simplest remedy would be to put a total check into the matching condition, so that such events fall through to the branch that hides the row. I don't want that. The event does belong to this episode and this user, and hiding the widgets would tell the user that nothing is downloading. Showing 0 percent is better but still claims something we don't know, and it looks like a stalled download. The platform's ProgressBar already has an indeterminate mode for exactly this case, so I use it and keep the bar, container and footer visible.

The size label needs its own decision. Its text comes from a call that takes the event and the total, so without a usable total there is nothing sound to pass. I skip the call in that case and set the label to GONE, because a recycled row or an earlier event could otherwise leave an old size beside the busy bar. When the total is positive, the text is built from the same arguments as now.

The indeterminate mode brings one trap: while a ProgressBar is indeterminate, setProgress is ignored. The known-total path therefore has to switch the mode off before it sets the percentage, or the bar would keep spinning after a real size arrives. Clearing has the same ordering requirement, since a row that was busy and then gets a null or foreign event must really go back to 0. Both clearing branches repeat the same five calls today, so I move them into one private method where the order is fixed once. The end state is still a bar at 0 and four hidden views.

I read the total once into an int, with 0 standing for a missing value, and test for greater than zero. That single test covers null, zero and negative totals. For 50 of 200 bytes the percentage is 25.0 before and after, and the bar shows 25 with its label. For 50 bytes with a null total, the present code throws; the new code shows an indeterminate bar, container and footer with no label. An event without a downloaded count still fails the condition and clears the row, which I leave alone.

The constructor keeps its six parameters, so the episode menu click listener that builds this observer with its resume views needs no change. What still has to be checked is the layout: the bar's style should have an indeterminate drawable that looks right at that size, as a horizontal style normally does.

A test should send matching events with null, 0 and negative totals and assert an indeterminate, visible bar and a hidden label. It should then send 50 of 200 and assert that the bar is determinate at 25 with the label visible. Finally, it should go from an unknown total straight to a null event, and separately to another episode's event, and assert that the bar is determinate, at 0, and that all four views are gone. Those sequences catch a wrong call order, which single events would miss.

@@ -2,8 +2,9 @@
  * Watches download progress events and shows or hides one episode row's progress widgets. An event
  * updates the row only when it names this episode's id, carries a byte count, and belongs to the
  * user found in the app context. A matching event makes all four views visible and sets the bar
- * and size label. Any other event, or a null one, resets the bar to 0 and hides all four views, so
- * a row never keeps another download's progress.
+ * and size label. If its total size is missing or not positive, the bar is indeterminate and the
+ * size label is hidden instead. Any other event, or a null one, resets the bar to 0 and hides all
+ * four views, so a row never keeps another download's progress.
  */
 package app.ui.dialogs;
 
@@ -44,29 +45,40 @@
             if (progress.getEpisodeId() != null && progress.getDownloadedBytes() != null
                     && progress.getEpisodeId().equals(String.valueOf(adData.getId()))
                     && ImageUtils.getUserId(owner.outer.context).equals(progress.getUserId())) {
-                // Percent is downloaded times 100 over total in double arithmetic; for 50 of 200
-                // bytes it is 25.0, and the cast below truncates it, so 99.9 shows as 99. Total
-                // bytes is not null-checked, so matching events must carry it.
-                double percent = progress.getDownloadedBytes().intValue() * 100.0 / progress.getTotalBytes().intValue();
+                // A missing total counts as 0, which means that the size is not known.
+                int totalBytes = progress.getTotalBytes() != null ? progress.getTotalBytes().intValue() : 0;
                 progressBar.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) percent);
-                label.setText(ImageUtils.formatFileSize(android.support.v4.media.a_2.b(progress, progress.getTotalBytes().intValue()), true));
-                label.setVisibility(View.VISIBLE);
+                if (totalBytes > 0) {
+                    // Percent is downloaded times 100 over total in double arithmetic; for 50 of
+                    // 200 bytes it is 25.0, and the cast below truncates it, so 99.9 shows as 99.
+                    double percent = progress.getDownloadedBytes().intValue() * 100.0 / totalBytes;
+                    // An indeterminate bar ignores setProgress, so leave that mode first.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) percent);
+                    label.setText(ImageUtils.formatFileSize(android.support.v4.media.a_2.b(progress, totalBytes), true));
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    // The download is running, but there is no percent or size to show.
+                    progressBar.setIndeterminate(true);
+                    label.setVisibility(View.GONE);
+                }
                 footer.setVisibility(View.VISIBLE);
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
+                clearRow();
             }
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
+            clearRow();
         }
     }
+
+    private void clearRow() {
+        // Leave indeterminate mode first, or the reset to 0 would be ignored.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+    }
 }
